When the comparator is used for priority tasks and gets a pair that it cannot order, the exception is a poor guide to the cause. If one of the tasks is a plain Runnable, the message gives neither its class nor its place in the pair. If a priority has the wrong type, the message lists two classes but leaves the reader to work out which task is wrong. Every rejected pair should report the plain class name on each side and say whether the first task, the second or both are at fault. Exception types, the opening words of the messages and the ordering of valid tasks must stay the same.

For kind 0, compare makes two checks before it orders anything. Both elements must be PriorityRunnableFuture instances, and both priorityInfo values must be TaskPriority instances. Each check is written once per side, with its own throw, and the two throws for the same check carry the same text. An IllegalArgumentException from here therefore never says which side triggered it.

The first check is the worse of the two. Suppose task1 is a valid PriorityRunnableFuture and task2 is a java.lang.Thread, which is a Runnable and so passes the cast. The present message is just "Runnables must be PriorityRunnableFuture". If I swap the two arguments, the message is the same. A comparator is normally called from inside a sort or a queue, so the stack trace probably points at library code and not at the place that supplied the wrong task. The class of the rejected object is the most useful clue, and it is missing.

The second check does better, because it prints the classes of both priorityInfo values, and its comment promises that a mixed pair can be diagnosed whichever side failed. The reader still has to compare the two classes with TaskPriority to find the wrong one. The classes are also printed through it::class, and the text of a KClass depends on whether the Kotlin reflection library is present. Without that library, the text carries a remark about missing reflection after each class, which clutters the message. The runtime Java class name is shorter and does not vary in that way.

I want both checks to report through one private function, rejectedPair. It takes the requirement text and, for each side, the value and a flag that says whether that value was rejected. The simplest alternative is to extend the four existing message strings where they stand. That would repeat the same class formatting four times, and each throw would still know only about its own side. It could not report that both sides are wrong, because the first throw happens before the second side is examined.

For that reason I do both safe casts of a check first and then test the two results together. After the test, Kotlin smart-casts priority1 and priority2 to non-null, and later aPriority and bPriority as well, so the final compareTo call needs no change. The order of the checks also holds: the runnables are checked before any priorityInfo is read, so a plain Runnable still fails with the runnable message and not with a priority message. I also read each priorityInfo once into a local, so the value that was checked is the value that the message describes.

With the Thread example, the new message starts with the same words and continues with the class name of the future, then "and java.lang.Thread; rejected: second task". With the arguments swapped, the two class names swap and the ending becomes "rejected: first task". For the second check, take a first task whose priorityInfo is the String "high" and a second task whose priorityInfo is an Integer. Today the throw for the first side fires and lists both classes, without saying that both are unusable. The new message is "PriorityInfo must be of type TaskPriority, got java.lang.String and java.lang.Integer; rejected: both tasks".

Null needs a little care. A null task never reaches rejectedPair, because the non-null cast to Runnable fails first, and I leave that as it is. The existing message allows for a null priorityInfo by using a safe call, so I keep that tolerance: classNameOf returns "null" for a null value, and the side is reported as rejected. An anonymous Runnable prints its generated class name, which still leads to the class that encloses it.

The exception type remains IllegalArgumentException in both checks, and both messages keep their opening words. What follows those words does change. The runnable message gains the two classes and the rejected side, while the priority message gains the rejected side and prints class names in the plain form. Code that matches the full text would notice this, although matching on exception text seems unlikely here. The comments at the top and on the class should also state what kind 0 requires and what its exception reports.

Tests should pin down the reported side for each check with the first, the second and both elements wrong, and should assert that the class names appear in argument order. One case should use a null priorityInfo. Another should pair a plain Runnable with a future whose priorityInfo has the wrong type, and confirm that the runnable message wins. Finally, two valid tasks should still give exactly the result of calling compareTo on their TaskPriority values, so that the clearer failures are shown to leave the ordering alone.

@@ -2,7 +2,8 @@
  * Orders elements of one kind chosen at construction, dispatching on kind inside each compare
  * call. Three kinds forward to library comparison helpers. Priority tasks are compared by their
  * TaskPriority, and VAST buttons by position. An element of another kind fails with a cast or
- * argument exception rather than getting a fallback order.
+ * argument exception rather than getting a fallback order. For priority tasks the argument
+ * exception names the class on each side and says which side was rejected.
  */
 package media.comparators
 
@@ -22,6 +23,7 @@
 /**
  * kind picks which element kind this instance compares. Values 0 to 3 select the named
  * cases and any other value selects VAST buttons, so one instance must see only that kind.
+ * Kind 0 needs PriorityRunnableFuture elements whose priorityInfo is a TaskPriority.
  */
 class PriorityComparators(
     val kind: Int
@@ -34,21 +36,29 @@
                 val runnable2 = task2 as Runnable
                 // A plain Runnable that is not a PriorityRunnableFuture is rejected here; a null
                 // task has already failed the non-null cast above.
-                val priority1 = (runnable1 as? PriorityRunnableFuture<*>)
-                    ?: throw IllegalArgumentException("Runnables must be PriorityRunnableFuture")
-                val priority2 = (runnable2 as? PriorityRunnableFuture<*>)
-                    ?: throw IllegalArgumentException("Runnables must be PriorityRunnableFuture")
+                val priority1 = runnable1 as? PriorityRunnableFuture<*>
+                val priority2 = runnable2 as? PriorityRunnableFuture<*>
+                if (priority1 == null || priority2 == null) {
+                    throw rejectedPair(
+                        "Runnables must be PriorityRunnableFuture",
+                        runnable1, priority1 == null,
+                        runnable2, priority2 == null
+                    )
+                }
 
-                // The message names both priority classes, so a mixed pair can be diagnosed
-                // whichever side failed.
-                val aPriority = priority1.priorityInfo as? TaskPriority
-                    ?: throw IllegalArgumentException(
-                        "PriorityInfo must be of type TaskPriority, got ${priority1.priorityInfo?.let { it::class }} and ${priority2.priorityInfo?.let { it::class }}"
+                // Both sides are checked before either is reported, so a pair with two wrong
+                // priorities is not blamed on the first task alone.
+                val info1: Any? = priority1.priorityInfo
+                val info2: Any? = priority2.priorityInfo
+                val aPriority = info1 as? TaskPriority
+                val bPriority = info2 as? TaskPriority
+                if (aPriority == null || bPriority == null) {
+                    throw rejectedPair(
+                        "PriorityInfo must be of type TaskPriority",
+                        info1, aPriority == null,
+                        info2, bPriority == null
                     )
-                val bPriority = priority2.priorityInfo as? TaskPriority
-                    ?: throw IllegalArgumentException(
-                        "PriorityInfo must be of type TaskPriority, got ${priority1.priorityInfo?.let { it::class }} and ${priority2.priorityInfo?.let { it::class }}"
-                    )
+                }
 
                 // Ordering is whatever TaskPriority.compareTo defines; no tie-break is added.
                 return aPriority.compareTo(bPriority)
@@ -85,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a pair of priority tasks of which at least one is unusable. The
+     * message names the runtime class on each side and says which side was rejected.
+     */
+    private fun rejectedPair(
+        requirement: String,
+        first: Any?, firstRejected: Boolean,
+        second: Any?, secondRejected: Boolean
+    ): IllegalArgumentException {
+        val rejected = when {
+            firstRejected && secondRejected -> "both tasks"
+            firstRejected -> "first task"
+            else -> "second task"
+        }
+        return IllegalArgumentException(
+            "$requirement, got ${classNameOf(first)} and ${classNameOf(second)}; rejected: $rejected"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
